A chat session whose id is only whitespace, such as a single space, is reported as available, although no conversation can be identified by it. The availability check should reject such sessions just as it rejects an empty id, and give the same answer for every other id.

`isAvailable()` decides whether a session is usable by negating `TextUtils.isEmpty(sessionId)`. That call tests only for a missing value or a length of zero, so any string with at least one character passes, including one made only of spaces. The comment above the function states this openly: a blank id such as " " counts as available. A whitespace-only id names no conversation, so a caller that trusts the answer will probably go on to query or display a session that cannot be matched to anything.

The question to ask is whether the id has any non-whitespace character, and `isNotBlank()` from the Kotlin standard library answers exactly that. I considered trimming the id when it is assigned, but that would alter the stored value, and the id probably serves as a lookup key elsewhere. Tightening only the check leaves `sessionId` as the caller supplied it. `sessionId` is used as a non-null string, so the null tolerance of `TextUtils.isEmpty` is not needed here. With that call gone, the `TextUtils` import has no purpose and goes too.

With a `sessionId` of " ", the present expression gives `true`, because the length is one; the new one gives `false`. With "", both give `false`. This matters because the conversion code builds an entity with "" when it has no id, and such a session must stay unavailable. With "1001", both give `true`. An id like " 1001" also stays available, since it contains visible characters, and the function does not judge or strip the padding.

The comment on the function has to change, because its statement about blank ids becomes false. A test should pin down "", " ", a tab or newline, an ordinary id and a padded id, and should confirm that `sessionId` still reads back unchanged after the check. The paired `AppMethodBeat` calls keep their number and their place around the check.

@@ -7,7 +7,6 @@
  */
 package com.velvatra.hermes.db.entity
 
-import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.io.Serializable
 
@@ -92,12 +91,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for length zero, so a session created with "" is unavailable. A
-     * blank id such as " " still counts as available.
+     * A session is available only when its id holds at least one non-whitespace character, so
+     * both "" and a blank id such as " " are unavailable.
+     *
+     * The id itself is neither trimmed nor changed here: an id with visible characters and
+     * surrounding spaces still counts as available.
      */
     fun isAvailable(): Boolean {
         AppMethodBeat.i(101690)
-        val isAvalible = !TextUtils.isEmpty(sessionId)
+        val isAvalible = sessionId.isNotBlank()
         AppMethodBeat.o(101690)
         return isAvalible
     }
